With showNativeAd set, the title is not placed in the free space beside the focused area. Below the area, its top margin ignores where the area is, so the text can cover what it should point at. Above it, the height and bottom margin together can exceed the container. The top margin requested through statusBarPadding is also lost. The title should fill the room between the container edge and the focused area, on the side chosen today, and should respect status bar padding. If there is no room, its height should be zero. Titles without showNativeAd must stay as they are.

When showNativeAd is set, the code reads data and height from the presenter and compares textHeight, which starts as data.toInt(), with remaningHeight. If textHeight is larger, it keeps that height and sets bottomMargin to containerHeight minus focusOffset. Otherwise it sets the height to containerHeight minus data and topPadding to focusOffset. Each branch therefore gives the title a height and one margin, but the two values are calculated independently of each other.

The cause is that focusOffset is used as if it were a position. The else branch subtracts data from containerHeight to get the room below, so data must be a vertical position measured from the top of the container. focusOffset is viewSize plus the presenter's padding, which is most likely the distance from the centre of the focused area to its padded edge. Such a distance only becomes a margin once it is combined with the centre, and neither branch does that.

Take containerHeight 1000, readDimension 300 and a focusOffset of 95. A read value of 400 is not greater than 700, so the title goes below. Today it gets a top margin of 95 and a height of 600, which spans 95 to 695 and runs straight across the centre at 400. With the new arithmetic the top margin is 400 plus 95, which is 495, and the height is 505, so the title ends exactly at 1000.

A read value of 800 chooses the other side. Today that gives a height of 800 with a bottom margin of 905, which cannot fit in 1000. RelativeLayout limits a fixed child height to what the margins leave, so unless layout rules interfere, the title would shrink to about 95. The new bottom margin is 1000 minus 705, which is 295, and the height is 705. The title then stops 95 before the centre of the focused area.

The status bar problem is in the same calculation. With statusBarPadding on, setMargins writes the status bar height as the top margin, but the showNativeAd block later assigns topPadding to params.topMargin. Above the focused area topPadding is 0, so the requested margin disappears. I compute the inset once, before the statusBarPadding block, and use it as the starting value of topPadding. With an inset of 60, the title in the 800 example starts at 60 and is 645 high. In the 400 example 495 is already larger than 60, so nothing moves.

I derive the height from the margins instead of correcting it separately in each branch. One subtraction after the branch covers both sides and the inset, so height and margins cannot disagree again. I considered only adding the inset to the top margin, but that would leave the title over the focused area, and above the area it would take even more from the little space the oversized bottom margin leaves. For the lower side I take the larger of the inset and the focus edge, because adding them would leave a needless gap.

The room can also be negative. If remaningHeight is 50, a read value of 90 with a focusOffset of 95 selects the upper side, although the padded edge lies 5 above the container. The subtraction then gives -5. Negative heights are risky in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative result could make the title fill the screen. I limit the height to at least 0. The side selection stays as it is: a read value equal to remaningHeight still places the title below.

Without showNativeAd nothing changes. The status bar branch still calls setMargins with the same four values, and the inset is only looked up when statusBarPadding is on. The example comment describes the old margins and heights, so it has to be rewritten with the new figures. The header comment should also say that the title is placed beside the focused area. The one assumption I still want to check against the presenter is that read returns the centre and not the top edge of the focused area. The existing arithmetic points to the centre, but it does not prove it.

A test should use fixed presenter values and check the resulting margins and height. The cases at 400 and 800 cover both sides, and in both the two margins plus the height should add up to containerHeight. Repeating them with a status bar inset should change only the 800 case. A read value of exactly 700 should still place the title below, with a top margin of 795 and a height of 205. The case without room should give a height of 0, and a run with showNativeAd off should still show the plain status bar margin.

@@ -1,7 +1,7 @@
 /*
  * Styles a view's title TextView when the click callback fires. Style comes from loader.config,
- * typeface and text from loader.content, and, when showNativeAd is set, sizing values from
- * loader.presenter.
+ * typeface and text from loader.content. When showNativeAd is set, the title is also sized and
+ * placed in the free space above or below the focused area, using values from loader.presenter.
  */
 package app.titlestyle
 
@@ -37,9 +37,15 @@
 
         textContainer.gravity = loader.config.gravity
 
+        // Space kept free at the top, 0 unless status bar padding is requested.
+        val statusBarInset = if (loader.config.statusBarPadding) {
+            CustomTabsHelper.getStatusBarHeight(loader.context)
+        } else {
+            0
+        }
         if (loader.config.statusBarPadding) {
             val params = textView.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, CustomTabsHelper.getStatusBarHeight(loader.context), 0, 0)
+            params.setMargins(0, statusBarInset, 0, 0)
         }
         // Spanned content takes precedence over the plain config text.
         loader.content.spanned?.let {
@@ -47,15 +53,20 @@
         } ?: run {
             textView.text = loader.config.text
         }
-        // Example: containerHeight 1000 and readDimension 300 leave 700. A read value of 800
-        // exceeds that, so the height stays 800 and bottomMargin becomes 1000 minus focusOffset. A
-        // read value of 400 instead gives a height of 600 and a topMargin of focusOffset.
+        // Example: containerHeight 1000 and readDimension 300 leave 700, and focusOffset is 95. A
+        // read value of 800 exceeds 700, so the title goes above the focused area: bottomMargin is
+        // 1000 - (800 - 95) = 295 and the height is 705. A read value of 400 puts the title below
+        // the area instead: topMargin is 400 + 95 = 495 and the height is 505. A status bar inset
+        // of 60 moves the top of the first title to 60 and cuts its height to 645. The second
+        // title already starts lower than that and stays as it is.
         if (loader.config.showNativeAd) {
             // Size and place the title relative to the focused area
             val data = loader.presenter.read(0, 0.0)
             val height = loader.presenter.readDimension(0, 0.0)
-            var textHeight = data.toInt()
-            var topPadding = 0
+            // Vertical centre of the focused area, measured from the top of the container.
+            val focusCenter = data.toInt()
+            // The title never starts inside the status bar inset.
+            var topPadding = statusBarInset
 
             val containerHeight = loader.presenter.containerHeight
             val remaningHeight = containerHeight - height.toInt()
@@ -69,12 +80,16 @@
             val focusOffset = viewSize + loader.presenter.padding
 
             var bottomMargin = 0
-            if (textHeight > remaningHeight) {
-                bottomMargin = (containerHeight - focusOffset)
+            if (focusCenter > remaningHeight) {
+                // Above the focused area: end focusOffset before its centre.
+                bottomMargin = containerHeight - (focusCenter - focusOffset)
             } else {
-                textHeight = (containerHeight - data).toInt()
-                topPadding = focusOffset
+                // Below the focused area: start focusOffset after its centre.
+                topPadding = maxOf(statusBarInset, focusCenter + focusOffset)
             }
+            // The title fills what the margins leave. A negative height must not get through,
+            // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+            val textHeight = maxOf(0, containerHeight - topPadding - bottomMargin)
 
             val params = textView.layoutParams as RelativeLayout.LayoutParams
             params.topMargin = topPadding
